The chart test only compares the ids of the chart tracks. A chart track with a wrong or missing page, stream or artwork URL would still pass. The URL checks done for the searched track should also cover every chart track, and a failure should say which track broke.

For the single searched track, readsTracksAndCharts checks that the URLs end in paths built from its id: "/artwork/1004-large.jpg", "/tracks/1004" and "/tracks/1004/stream". The chart result from parseChartTracks is only checked for order, by comparing the first three ids with 1002, 1008 and 1011. The chart parser probably fills Track objects through its own code path. If it mixed up the link and the download link, or built artwork from the wrong field, no assertion would catch it.

I want one helper that derives the expected endings from a track's own id and asserts all three. A loop then runs it over every chart track. Copying the three hard-coded assertions three times with literal ids would be longer, and it would have to change whenever the server's chart changes. Deriving the endings from getId() keeps the check valid for any ids the chart returns. I leave the explicit assertions for track 1004 exactly as they are. They still pin the literal values, so nothing gets looser. Each assertTrue gets a message naming the track id, because a bare AssertionError inside a loop would not say which chart entry failed.

getId() is compared against Long values in the existing Arrays.asList check, so it returns a long, and string concatenation gives "1008" with no suffix. I assume the chart tracks use the same "-large.jpg" artwork variant as the searched track. That is probably true because both come from the same server, but it is the one point the new loop pins down beyond what the test checked before. Nothing outside this test changes. No parser or server behaviour is touched.

For chart track 1008, the test today asserts only that its id sits in the second slot. With the new loop it also requires the link to end in "/tracks/1008", the download link in "/tracks/1008/stream" and the artwork in "/artwork/1008-large.jpg". If, say, the download link were missing "/stream", the failure message would read "download link of track 1008".

@@ -46,6 +46,19 @@
         return new URL(server.getBaseUrl() + path).openStream();
     }
 
+    /**
+     * Checks that the page, stream and artwork URLs of a track all end in paths built from the
+     * track's own id, naming the id in the failure message.
+     */
+    private static void assertUrlsMatchId(Track track) {
+        long id = track.getId();
+        assertTrue("link of track " + id, track.getLink().endsWith("/tracks/" + id));
+        assertTrue("download link of track " + id,
+                track.getDownloadLink().endsWith("/tracks/" + id + "/stream"));
+        assertTrue("artwork of track " + id,
+                track.getArtworkPath().endsWith("/artwork/" + id + "-large.jpg"));
+    }
+
     @Test
     public void readsTracksAndCharts() throws Exception {
         ArrayList<Track> tracks = TrackParser.parseTracks(get("/tracks.json?q=salt"));
@@ -65,6 +78,10 @@
         // The chart parser must keep the order the response lists the tracks in.
         assertEquals(Arrays.asList(1002L, 1008L, 1011L),
                 Arrays.asList(chart.get(0).getId(), chart.get(1).getId(), chart.get(2).getId()));
+        // Every chart track must carry the same URL layout as a searched track.
+        for (Track charted : chart) {
+            assertUrlsMatchId(charted);
+        }
         // An empty JSON object yields null rather than an empty list, so callers of parseTracks
         // need a null check.
         assertNull(TrackParser.parseTracks(new ByteArrayInputStream("{}".getBytes())));
